The two amounts in a payment's business body, ChargeAmount and PayAmount, can only be read and written as raw text, and the comment on them tells every caller to convert before doing arithmetic. Each screen that compares or subtracts them has to settle blanks, bad text and notation for itself. I want both amounts usable directly as exact decimal numbers, and the difference between them available as a discount. An absent or blank amount should count as absent, unreadable text should fail naming the field, and written numbers must never carry an exponent. The existing text accessors must behave as today.

The business body keeps ChargeAmount and PayAmount as plain String fields, and their setters assign whatever text they are given. The comment above them is candid about the consequence: there is no fixed unit or scale, and anyone who wants arithmetic should convert first, for example with BigDecimal. The file's opening comment says the same more broadly, that no class here validates or converts the leaf values.

That advice is sound, but it leaves the same small decisions to every caller. What does an empty string mean? Is surrounding whitespace acceptable? What happens when the text is not a number at all, and how is a number turned back into text? These answers belong to the class that owns the two fields, because two callers that choose differently will disagree about the same payment.

Working on the strings directly goes wrong quietly. Take a ChargeAmount of "100" and a PayAmount of "99.50". Compared as text, "100" sorts before "99.50" because the first characters are '1' and '9', so the larger amount looks smaller. Take "100" and "100.00" instead: equals on the strings gives false although the amounts are the same. With the new methods the first pair reads as 100 and 99.50, the discount is 0.50 and hasDiscount gives true. The second pair gives a discount of 0.00, whose signum is zero, so hasDiscount gives false.

The fields themselves should stay strings. Changing their type to BigDecimal would look tidier, but these objects are probably filled by a JSON mapper working from the capitalised field names, and the exact text may matter to the server on the other side. A type change would also break anyone who passes a String to the present setters. So I keep the stored form and add a numeric view over it, with nothing cached: each read parses the current string, so the two views cannot drift apart after a setter runs.

Naming needs some care for the same reason. Some mappers discover properties through methods that start with get, set or is, and a method called getChargeAmountValue could then appear as an additional property in the output. I therefore use chargeAmountValue and payAmountValue for reading, assignChargeAmount and assignPayAmount for writing, and discountAmount and hasDiscount for the derived results. Overloading the string setters with a BigDecimal parameter is a worse option too, because a call such as setPayAmount(null) would become ambiguous and stop compiling.

For an absent amount I return null, not zero. Zero is a legitimate amount, and turning a missing PayAmount into zero would make discountAmount report the whole charge as a discount. A blank string is treated the same way as null, since it carries no amount either. It follows that discountAmount is null when either side is absent, and hasDiscount is false in that case, which the comments state.

Text that is present but not a number is a different situation, and I do not want it to pass for an absent value. BigDecimal already throws NumberFormatException there, but its message may say little and will not say which field was at fault. The shared parser rethrows the same exception type with the field name and the text. A PayAmount of "12,50" then fails with "PayAmount is not a decimal number: 12,50", and the first exception remains attached as the cause.

The text is trimmed before it is parsed, because BigDecimal refuses surrounding spaces and " 30.00 " is plainly thirty. Trimming affects only the numeric view; the stored string keeps its spaces. I do not reject negative values or limit the number of decimals, since the class has never fixed a unit or a scale and nothing here justifies inventing a rule now.

Writing has one trap worth closing. BigDecimal's toString can use exponent notation: stripping trailing zeros from 100 produces a value that prints as "1E+2". Handed to the present string setter through toString, that is exactly what PayAmount would hold. The new write path uses toPlainString, so the same value is stored as "100", while 10.50 is stored as "10.50" with its scale intact. Assigning null clears the field, which mirrors reading an absent amount as null.

The discount is the charge minus the payment, and subtraction is meaningful only when both are in the same unit. The class cannot check that, so the comment on discountAmount says it is assumed. If PayAmount exceeds ChargeAmount the result is negative; I return it as it is, because clamping to zero would hide the discrepancy from a caller who wants to notice it. For that reason hasDiscount tests for a strictly positive difference. Whether the two amounts really do share a unit in the server's answers still has to be checked before a screen relies on the result.

Putting the parsing and formatting into two private static helpers keeps both amounts under a single set of rules. A general utility class would be the other natural home, but nothing apart from these two fields needs it, and keeping the helpers private avoids offering a public number parser from a payment model. The parser takes the field name as an argument only so that the failure message can be specific.

Existing callers are unaffected. The payment callback creates the header and body objects with no-argument constructors, and I add no constructor, so the implicit one remains. The string setters for both amounts keep their bodies. BigDecimal comes from the standard library, so the only new dependency is an import.

Three comments have to move with the behaviour. The opening one would become false where it says that no class here converts values, so it now says that values are stored as strings, unchecked when set, with the two amounts also available as decimals. The field comment should point to the numeric methods in place of advising everyone to do their own conversion. The body's class comment gains a few lines on the naming, because methods without the usual prefix would otherwise look like an oversight.

A test should pin the reading rules first: null, "" and "   " give null, " 30.00 " gives 30.00, and "12,50" throws with PayAmount in the message. For writing, a value built from "1E+3" should be stored as "1000", and null should clear the field. For the discount, it should cover 100 against 99.50, 100 against 100.00, a payment above the charge, and one absent side. A final case should set a string, read it as a number, and confirm that the stored text has not changed.

@@ -3,10 +3,13 @@
  * (DataContent), which holds PubInfo (PayMentData1) and BusiData (PayMentData2). Every level is
  * null until its setter runs, so a read such as getData().getAdvPay().getPubInfo().getReturnCode()
  * needs a null check at each step. PubInfo groups the return code, message and transaction
- * details, and BusiData groups account, amount, order and key fields. All leaf values are strings,
- * and no class here validates or converts them.
+ * details, and BusiData groups account, amount, order and key fields. All leaf values are stored
+ * as strings and none is checked when it is set; the two amounts in BusiData can also be read and
+ * written as decimal numbers.
  */
 package com.velnenia.model;
+
+import java.math.BigDecimal;
 
 public class Payment extends Base {
   private static final long serialVersionUID = 1L;
@@ -211,14 +214,17 @@
       /**
        * Body fields. privateKey and publicKey use lower-case names unlike their neighbours, so
        * their accessors are getPrivateKey and getPublicKey.
+       *
+       * The numeric methods for the amounts carry no get or set prefix on purpose: they are views
+       * of ChargeAmount and PayAmount, not further properties of the record.
        */
       public static class PayMentData2 {
         private String AccountCode;
         private String AccountName;
         private String AccountType;
         /**
-         * Amounts are strings with no unit or scale fixed by this class; convert them, for example
-         * with BigDecimal, before doing arithmetic on them.
+         * Amounts are strings with no unit or scale fixed by this class; for arithmetic, read them
+         * through chargeAmountValue and payAmountValue.
          */
         private String ChargeAmount;
         private String OrderId;
@@ -269,6 +275,23 @@
           ChargeAmount = chargeAmount;
         }
 
+        /**
+         * Reads ChargeAmount as a number and keeps its scale, so "10.50" gives 10.50.
+         *
+         * @return the amount, or null when ChargeAmount is unset or blank
+         * @throws NumberFormatException if ChargeAmount holds text that is not a decimal number
+         */
+        public BigDecimal chargeAmountValue() {
+          return parseAmount("ChargeAmount", ChargeAmount);
+        }
+
+        /**
+         * Stores a number in ChargeAmount, written without an exponent; null clears the field.
+         */
+        public void assignChargeAmount(BigDecimal chargeAmount) {
+          ChargeAmount = formatAmount(chargeAmount);
+        }
+
         public String getOrderId() {
           return OrderId;
         }
@@ -285,6 +308,47 @@
           PayAmount = payAmount;
         }
 
+        /**
+         * Reads PayAmount as a number, by the same rules as chargeAmountValue.
+         *
+         * @return the amount, or null when PayAmount is unset or blank
+         * @throws NumberFormatException if PayAmount holds text that is not a decimal number
+         */
+        public BigDecimal payAmountValue() {
+          return parseAmount("PayAmount", PayAmount);
+        }
+
+        /**
+         * Stores a number in PayAmount, written without an exponent; null clears the field.
+         */
+        public void assignPayAmount(BigDecimal payAmount) {
+          PayAmount = formatAmount(payAmount);
+        }
+
+        /**
+         * ChargeAmount minus PayAmount, assuming that both are in the same unit. The result is
+         * negative when PayAmount is the larger one.
+         *
+         * @return the difference, or null when either amount is unset or blank
+         * @throws NumberFormatException if either amount is not a decimal number
+         */
+        public BigDecimal discountAmount() {
+          BigDecimal charge = chargeAmountValue();
+          BigDecimal pay = payAmountValue();
+          if (charge == null || pay == null) {
+            return null;
+          }
+          return charge.subtract(pay);
+        }
+
+        /**
+         * True only when both amounts are present and PayAmount is below ChargeAmount.
+         */
+        public boolean hasDiscount() {
+          BigDecimal discount = discountAmount();
+          return discount != null && discount.signum() > 0;
+        }
+
         public String getPayItemType() {
           return PayItemType;
         }
@@ -317,6 +381,30 @@
           this.publicKey = publicKey;
         }
 
+        /**
+         * Shared reading rule for both amounts; field is only used to name the culprit on failure.
+         */
+        private static BigDecimal parseAmount(String field, String text) {
+          if (text == null || text.trim().length() == 0) {
+            return null;
+          }
+          try {
+            return new BigDecimal(text.trim());
+          } catch (NumberFormatException e) {
+            NumberFormatException named =
+                new NumberFormatException(field + " is not a decimal number: " + text);
+            named.initCause(e);
+            throw named;
+          }
+        }
+
+        /**
+         * Uses toPlainString because toString may write 100 as "1E+2".
+         */
+        private static String formatAmount(BigDecimal amount) {
+          return amount == null ? null : amount.toPlainString();
+        }
+
       }
 
     }
